The snapshot table only ever shows the latest price and its update time. As soon as a newer quote arrives the earlier figures are gone, so a user who wants to see how far a price has moved since a given moment has to write it down.

Let the user hold the prices currently displayed as a reference and keep them in a row of their own beneath the live ones, column by column, until they are replaced or cleared. With nothing held, the table should look and behave exactly as it does today. Saved settings are not affected.

The model describes a table of fixed height. getRowCount answers 2, for the price and the update time, and getValueAt fills row 0 from getCellText and everything else from getChangeCellText. Both texts are computed from priceSource at the moment a cell is asked for, so nothing of an earlier quote survives once the source moves on. The table can say what a price is now and when it was updated, but not what it was when the user last cared to look.

What I want is a third row that exists only while the user has asked for it and that shows the price texts as they stood at that moment. The model is the right home. It already turns a column's key into price text, and it is the one object that can tell an attached table that its row count has changed. Keeping copies in the panel would mean a second component drawing cells that have to stay aligned with columns the user can reorder or resize.

The first question is what to keep. Holding on to the QuoteData reference would be the shortest route, but it is probably unsafe. If that object is updated in place as ticks arrive, the reference row would follow the live row and the comparison would always read as equal. I see no copying operation on it that I can rely on here. Keeping the finished text avoids the question completely, because a String cannot move underneath me.

The text also has the advantage of being exactly what the user saw. getCellText has its own treatment of the last price, which goes through QuoteText and depends on the quote's enabled flag. By calling getCellText for every displayed column at the time of holding, I get the same wording as row 0, with that special case included, and I add no second formatting path that could drift away from the first.

The second question is how to index the texts. The column position is tempting, since getValueAt already receives it, but the displayed list changes whenever settings are changed or a preset is applied, and a positional list would then put an old bid under some other heading. I use a map from the key's getName to the text. A column that moves keeps its own reference, and a column that is hidden and later brought back finds its text again.

A column that was not displayed when the prices were held has no entry. The lookup turns the missing value into an empty string, and the last line of getValueAt already turns an empty string into "N/A". That is the honest answer: no reference was taken for that column. I prefer it to filling the gap from the current quote, which would mix two moments in one row without any sign of it. The comment above that line gets this extra case, since its examples otherwise speak only of the quote.

Take a bid column whose price text is "101.25" when the user holds the reference, after which a quote arrives that formats as "101.50". Under the present lines getRowCount is 2 and getValueAt(0, c) gives "101.50"; the "101.25" can no longer be obtained from anywhere in the model. Under the new lines getRowCount is 3, getValueAt(0, c) still gives "101.50", getValueAt(1, c) is still the update time, and getValueAt(2, c) gives "101.25".

Now take a column whose text was empty at the moment of holding, because the quote lacked that field. The map stores the empty string, so row 2 shows "N/A" even after a later quote supplies a value and row 0 starts to show it. That is again correct, as there was nothing to compare with at the time. With nothing held at all, a request for row 2 falls through to the update-time branch just as it does at present, because the new branch also requires that a reference exists.

The case without any quote needs care. getValueAt returns a blank before it looks at the row, and SnapshotPane tests whether the text at 0,0 is empty, so I leave that early return alone and let it cover the reference row too. The held texts are not lost, they are merely not drawn until a quote is present again. Holding without a quote would end in a NullPointerException, since getCellText uses priceSource without checking it, so holdReferencePrices returns false in that situation, changes nothing and fires nothing.

I considered dropping the reference automatically whenever the model is given another QuoteData. The trouble is that a different object may mean a different contract or merely the next update for the same one, and I cannot tell which from the model. Clearing in the second case would defeat the feature on the first tick. Only the hold and clear methods touch the map, then, and the comment on holdReferencePrices tells the owner to clear it when the table moves on to another contract. The panel code that chooses the quote is the place to follow this up.

On threading, getRowCount and getValueAt are synchronized on the model, so I read and assign the map under that same monitor. The map is filled completely before it is assigned, and it is never altered afterwards, so a reader sees either the old set or the new one. I fire the table event after leaving the synchronized block, because listeners may call back into the model or take locks of their own. A data-changed event is sufficient: the row count changes, but the columns do not, so there is no reason to rebuild them and risk the widths the user has set.

Callers see little of this unless they use it. PriceRendererTable checks its row against model.getRowCount(), so that bound widens along with the model. Its colouring of the last-price column probably follows the live quote, and it is worth checking how that looks on the third row. The held prices are never written to the snapshot settings, since they belong to the session rather than to a layout, so presets and exported settings keep their form.

For the screens there are three public operations: holdReferencePrices, clearReferencePrices and hasReferencePrices, the last so that a menu item can show the right state. Holding a second time simply replaces the first set, which is what a user repeating the action expects. Clearing when nothing is held does nothing and fires no event, so it can be called freely on a change of contract. The class comment and the remark beside the row count both speak of two rows, so they need correcting as well.

A test should pin down the row count going from 2 to 3 on holding and back to 2 on clearing, and row 2 keeping its text after the source is replaced while row 0 follows the new quote. It should reorder the displayed columns and check that each reference stays under its own key, and check that a newly displayed column reads "N/A". It should also confirm that holding without a quote returns false and leaves two rows, and that every cell, including the reference row, is blank while the source is null.

@@ -1,7 +1,9 @@
 /*
  * Table model behind the snapshot price table, with two rows, the price and its update time, for
- * each column the snapshot settings display, all read from one QuoteData. It owns the column model
- * that PriceRendererTable installs and rebuilds it whenever the settings change. Column access is
+ * each column the snapshot settings display, both read from one QuoteData. While reference prices
+ * are held, a third row shows the price texts as they stood when they were taken. The class owns
+ * the column model that PriceRendererTable installs and rebuilds it whenever the settings change.
+ * Column access is
  * guarded by a private lock, and column edits are moved onto the Swing event thread. Cell text
  * comes from getCellText or getChangeCellText, which map a column's key to a quote field through
  * getPriceKey. Loading, applying or resetting settings all end in setSnapshot so the columns are
@@ -17,6 +19,8 @@
 import CVS.collections.ObjectList;
 import CVS.ComponentsV2.model.TableModelBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -37,6 +41,15 @@
      * Time basis used to format the timestamps in row 1, seeded from the global timestamp mode.
      */
     private TimeBasis priceFormat;
+    /**
+     * Row that shows the held reference prices; it exists only while referenceTexts is set.
+     */
+    private static final int REFERENCE_ROW = 2;
+    /**
+     * Price texts held for comparison, by snapshot key name, or null when nothing is held. Read and
+     * assigned under the model's own monitor, and never altered once assigned.
+     */
+    private Map<String, String> referenceTexts = null;
 
     //=========================================================================================
     public SnapshotTableModel(DefaultTableColumnModel columnModel)
@@ -59,7 +72,8 @@
     //=========================================================================================
     @Override
     public synchronized int getRowCount() {
-        return 2; //price and update time
+        //price and update time, then the reference prices while they are held
+        return referenceTexts == null ? 2 : 3;
     }
     //=========================================================================================
     @Override
@@ -70,7 +84,8 @@
     @Override
     public synchronized Object getValueAt(int row, int column) {
         String value = "";
-        // Without a quote every cell is blank, not "N/A".
+        // Without a quote every cell is blank, not "N/A". This covers the reference row too; its
+        // texts stay held and show again once there is a quote.
         if(priceSource == null) {
             return value;
         }
@@ -81,13 +96,16 @@
                 value = getCellText(row, key);
             }
         }
+        else if(row == REFERENCE_ROW && referenceTexts != null) { //reference row
+            value = getReferenceText(key);
+        }
         else { //date row
             if(priceSource != null) {
                 value = getChangeCellText(row, key);
             }
         }
-        // Any empty text becomes "N/A", such as a key with no mapped field or a quote lacking that
-        // field.
+        // Any empty text becomes "N/A", such as a key with no mapped field, a quote lacking that
+        // field, or a column that was not displayed when the reference prices were taken.
         return value.equals("") ? "N/A" : value;
     }
 
@@ -216,6 +234,58 @@
         setSnapshot(snapshot); //to refresh internal references
     }
     //=========================================================================================
+    /**
+     * Holds the price texts of the displayed columns as a reference, shown in a row of their own
+     * below the update times. Prices held earlier are replaced. They stay until the next call or
+     * until clearReferencePrices, also when the price source changes, so the owner should clear
+     * them when the table moves on to another contract. They are not part of the saved settings.
+     *
+     * @return false if there is no quote to take prices from, in which case nothing changes
+     */
+    public boolean holdReferencePrices() {
+        synchronized(this) {
+            if(priceSource == null) {
+                return false;
+            }
+            // The texts are kept rather than the quote, so later updates cannot alter them.
+            Map<String, String> texts = new HashMap<String, String>();
+            Vector columns = snapshot.getDisplayedColumns();
+            for(int i=0; i<columns.size(); i++) {
+                SnapshotKey key = (SnapshotKey)columns.elementAt(i);
+                texts.put(key.getName(), getCellText(0, key));
+            }
+            referenceTexts = texts;
+        }
+        // Fired outside the monitor; the row count may have changed, the columns have not.
+        fireTableDataChanged();
+        return true;
+    }
+    //=========================================================================================
+    /**
+     * Drops the held reference prices and their row. Does nothing when none are held.
+     */
+    public void clearReferencePrices() {
+        synchronized(this) {
+            if(referenceTexts == null) {
+                return;
+            }
+            referenceTexts = null;
+        }
+        fireTableDataChanged();
+    }
+    //=========================================================================================
+    public synchronized boolean hasReferencePrices() {
+        return referenceTexts != null;
+    }
+    //=========================================================================================
+    private String getReferenceText(SnapshotKey key)
+    {
+        // Looked up by key name, not by position, so a reference stays with its column when the
+        // displayed columns change.
+        String value = referenceTexts.get(key.getName());
+        return value == null ? "" : value;
+    }
+    //=========================================================================================
     private String getCellText(int row, SnapshotKey key)
     {
         String value = "";
